After generating, the example lists the configuration files it finds in the gen folder as "Written", whether or not this run produced them. If generation fails, or skips a file, a file left over from an earlier run is still reported as written. The report should name only the files this generation actually wrote, and clearly say which expected files it did not write.

The end of `main` runs `Sr6x_canGenerator.generate` and prints the diagnostic. It then loops over the two expected outputs, `sr6x_can_cfg.c` and `sr6x_can_cfg.h`, in the folder named by `component.getGenPath()` under the project folder. It prints "Written:" for every one that `exists()`. Existence says nothing about this run. Projects are generated again and again, so after the first run both files are always there.

Take a project where an earlier run left `sr6x_can_cfg.c` with modification time T0. Suppose this run returns an ERROR diagnostic and touches nothing. Today the output is the diagnostic, followed by "Written: …/sr6x_can_cfg.c". That hides the failure behind a message that says the opposite. A partial failure is worse: it is impossible to tell which of the two files is fresh.

I want to compare each file's state before and after the generator runs. `File.lastModified()` suits this well. It returns 0 for a missing file, so a file that did not exist before and exists afterwards always counts as written. A file whose timestamp has not moved was left alone.

I considered comparing contents instead. That would wrongly call a file "not written" when the generator rewrites it with identical text, which is the normal case for an unchanged model. Deleting the files before generating would make existence meaningful. But it would destroy the user's last good configuration whenever generation fails, and this example should not do that.

The two loops need the same list of names, so the inline array becomes a class-level constant. The gen folder is now resolved once, before generation, and reused afterwards. That assumes the generator does not change the component's gen path, which is probably true.

With the new lines, the failed run above prints "Not written: …/sr6x_can_cfg.c", because the timestamp is still T0. On a fresh project, `before` holds 0 for both files. After a successful run both timestamps differ from 0, so both are reported as "Written". When a file neither existed before nor exists after, `exists()` is false, and it is reported as "Not written" instead of being silently skipped. The silent skip is the one visible change beyond the fix, and it is wanted: the user sees exactly which expected outputs are missing.

One edge case remains. On file systems with coarse timestamps, a file rewritten within the same tick as the previous write keeps the same time, and would show as "Not written". Between two manual runs of the example that is unlikely, and it errs on the side of caution rather than claiming a write.

A test should cover three situations, each checking both files. First, a project with pre-existing files where generation writes nothing must report "Not written". Second, a fresh project must report "Written". Third, a run that writes only one of the two files must report exactly that one as written.

@@ -30,6 +30,9 @@
  */
 public class GenerateExample {
 
+	/** The files the generator writes into the gen path of the component. */
+	private static final String[] GENERATED = { "sr6x_can_cfg.c", "sr6x_can_cfg.h" };
+
 	public static void main(String[] args) {
 		File modelFile = new File(args[0]).getAbsoluteFile();
 		File projectFolder = modelFile.getParentFile();
@@ -52,12 +55,22 @@
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject(project).getFile(modelFile.getName());
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(new FileEditorInput(file), "sr6x_can");
 
+		// the state of the generated files before the generator runs, to tell
+		// the files it writes from those a former generation left behind
+		File genFolder = new File(projectFolder, component.getGenPath());
+		long[] before = new long[GENERATED.length];
+		for (int i = 0; i < GENERATED.length; i++) {
+			before[i] = new File(genFolder, GENERATED[i]).lastModified();
+		}
+
 		Diagnostic diagnostic = new Sr6x_canGenerator().generate(component, Sr6x_canGenerator.MODEL_PROJECT_TYPE, new BasicMonitor());
 		System.out.println("Generation: " + (diagnostic.getSeverity() == Diagnostic.OK ? "OK" : diagnostic));
-		for (String name : new String[] { "sr6x_can_cfg.c", "sr6x_can_cfg.h" }) {
-			File written = new File(new File(projectFolder, component.getGenPath()), name);
-			if (written.exists()) {
+		for (int i = 0; i < GENERATED.length; i++) {
+			File written = new File(genFolder, GENERATED[i]);
+			if (written.exists() && written.lastModified() != before[i]) {
 				System.out.println("Written: " + written);
+			} else {
+				System.out.println("Not written: " + written);
 			}
 		}
 	}
